In remote mode the brightness slider sends the level again on every release, even when the gesture ends at the level it started from, such as a tap on the thumb. Such releases should send nothing, so the remote link does not get redundant traffic.

In remote mode, onProgressChanged never sends anything. Only onStopTrackingTouch sends, through sendBrightnessRgb or sendColorWithBrightness, and it does so on every release. It does not check whether the level moved during the gesture. A tap on the thumb, or a drag that comes back to where it began, makes a full remote send of a level the device probably already has. The previous release, or whatever set the slider, most likely left the device at that level.

onStartTrackingTouch is empty, so nothing records where a gesture begins. I will store the progress there in a new field, initialised to -1. onStopTrackingTouch will compare against it and return early in remote mode when the progress is the same. I am choosing an early return over gating each of the four remote sends. The four branches stay as they are, and only the preview and label refresh are lost. For a drag back to the start, onProgressChanged has already set the label and wheel to the current progress. For a tap, progress never changed, so both still show what the last change set. Direct mode is untouched, because its sends happen during the drag.

The comparison has to come after the existing raise from 0 to 1. Take a gesture that starts at 0, for example at the slider's initial value, and releases at 0. After the raise it reads 1, which differs from 0, so it still sends the raised level of 0.01. If the check came before the raise, it would see 0 == 0, skip the send, and leave the device behind the slider. The comment claiming remote mode sends once per gesture becomes "at most once".

Examples in remote mode with a stored colour. A tap at progress 40 currently calls sendColorWithBrightness with the colour at brightness 0.4. With the new lines it returns without sending. A drag from 40 to 70 sends at 0.7, both now and after. A test should pin down three things: a tap sends nothing, a changed level sends once, and a press and release at 0 sends 0.01.

@@ -15,6 +15,8 @@
 
 final class RyanFragmentSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final LEDRGBRyanFragment fragment;
+    // Progress when the current touch gesture began; -1 until the first gesture.
+    private int touchStartProgress = -1;
 
     RyanFragmentSeekBarListener(LEDRGBRyanFragment t) {
         fragment = t;
@@ -75,6 +77,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        // Remembered so that a remote-mode release at the starting level can skip the resend.
+        touchStartProgress = seekbar.getProgress();
     }
 
     @Override
@@ -83,6 +87,13 @@
         // fromUser false, so the re-entry only updates the preview.
         if (seekbar.getProgress() == 0) {
             fragment.lightSeekBar.setProgress(1);
+        }
+        // In remote mode a gesture that ends where it began (a tap on the thumb, or a drag back
+        // to the start) leaves the level unchanged, so nothing is sent and the label and preview
+        // keep what the last progress change set. The check follows the raise, so a press and
+        // release at 0 still sends the raised level.
+        if (fragment.isRemoteControl && seekbar.getProgress() == touchStartProgress) {
+            return;
         }
         // Progress is read again after the raise, so a release at 0 gives 0.01 here, the same as
         // the drag floor.
@@ -93,7 +104,7 @@
                 int i = ColorUtils.withBrightness(-1, f);
                 if (LedDeviceInfo.isSpecialType(fragment.deviceType)) {
                     fragment.setWheelColor(0);
-                    // Remote mode sends once per gesture, on release; direct mode already sent
+                    // Remote mode sends at most once per gesture, on release; direct mode already sent
                     // during the drag.
                     if (fragment.isRemoteControl) {
                         fragment.sendBrightnessRgb(0.0F, f);
